The course-category binding makes bind fail when any of six views is missing: llCategoryCourses1, llGetWithPackage, llPackageView, llWhatYouGet, tvGetWithPackage and tvViewAllCourses. It then throws those references away. Code that needs to show or hide the package section, or change the "view all courses" text, has to look the same views up again by id, even though bind has already found them.

The binding should expose all sixteen views it requires. Code that builds a binding by hand with the current constructor must keep compiling and behave as before. bind's failure behaviour and messages stay as they are.

bind walks sixteen ids in a fixed order and passes each to b0.h together with the root. When a lookup returns null, it breaks out of the labelled block. The shared code after the block then throws a NullPointerException that names the last id tried. Ten of the found views reach the constructor and become public final fields. The other six are held in locals: llCategoryCourses1, llGetWithPackage, llPackageView, llWhatYouGet, tvGetWithPackage and tvViewAllCourses. They are null-checked and then dropped. The comment above llCategoryCourses1 says this plainly: they have no field, and checking them only makes bind fail when the layout lacks them.

That is awkward. The binding already insists these views exist and refuses to build without them, yet it gives the caller no way to reach them. Any screen that wants to toggle the package block or relabel the view-all-courses text must repeat a lookup that bind has just done and discarded. The cost of requiring the views is paid, but none of the benefit is received. Exposing them is the obvious next step for a class whose whole job is to turn ids into typed fields.

The main constraint is the public constructor. It takes the root plus ten views, and anything outside this class that builds a binding by hand depends on that exact signature. I know one place in the program that casts to this type and reads continueButton. Another binding holds this type as a toolbar. Neither of those calls the constructor, but I cannot assume nothing else does. So I will not widen the existing signature.

Instead I add a second constructor. It takes the same eleven leading arguments in the same order and then the six new views. The existing ten-view constructor stays with its current parameters and delegates to the new one, passing null for the six.

That raises the question of nullability. If the new fields were @NonNull, the old constructor would have to put something non-null in them. One option is to have it look the views up from the root with b0.h. That changes behaviour for direct callers: a constructor that today never looks anything up or throws would start doing lookups and would need a failure path. The other option is to annotate the new fields @Nullable. bind always fills them, and only the ten-view constructor leaves them empty.

I choose the second. It keeps the old constructor's meaning exactly: it stores what it is given and checks nothing. The @Nullable annotation states honestly that a binding assembled that way does not carry them. The annotation comes from androidx.annotation, the same package the file already imports NonNull from, so the only new import is Nullable.

For the new parameters of the full constructor I also use @Nullable, matching the fields they feed. The Javadoc says bind passes every one of them non-null.

Field names follow the scheme the file already uses for the ten existing fields, which describe the view rather than repeat the raw id:
- categoryCoursesLayout for llCategoryCourses1
- getWithPackageLayout for llGetWithPackage
- packageViewLayout for llPackageView
- whatYouGetLayout for llWhatYouGet
- getWithPackageText for tvGetWithPackage
- viewAllCoursesText for tvViewAllCourses

The LinearLayout fields go after viewAllLayout and the TextView fields after viewAllText, keeping the existing grouping by type. Each new field's Javadoc names the id it comes from, so the link back to the layout is not lost. The six new parameters are appended after viewAllText in the same order, so the existing leading arguments line up exactly between the two constructors.

Inside bind, the locals keep their id-style names. Only the final return changes: it passes the six locals after viewAllText. The lookup order, the break targets, the position of the NestedScrollView cast after the fifth lookup, and the shared throw all stay as they are. So the first missing id is still the one named, and the ClassCastException still comes only after the first five ids were found, as the existing comment says. The comment above llCategoryCourses1 becomes false and has to say instead that these ids are checked like the rest and handed to the nullable fields.

The file's header comment also becomes false. It says ten children are passed to the constructor and six are verified but not kept. It needs to describe the full constructor taking all sixteen, and the older ten-view constructor leaving the six new fields null. The old constructor's Javadoc, which says it stores references without checking them, stays true. I extend it to state that it leaves the six fields null and to point to the full constructor.

Example one: a root that is a NestedScrollView and contains all sixteen ids. Today bind returns a binding with ten view fields, and a caller wanting the llPackageView container has to look it up again. Under the new lines, bind returns a binding whose packageViewLayout is the exact LinearLayout that b0.h returned for ViewIds.llPackageView. Likewise viewAllCoursesText is the TextView found for ViewIds.tvViewAllCourses. continueButton and the other nine view fields hold the same objects as before.

Example two: a root where every id resolves except tvViewAllCourses. Today id equals ViewIds.tvViewAllCourses at the break, and the exception message is "Missing required view with ID: " followed by that resource's name. Under the new lines the lookup sequence is untouched, so the same exception with the same message is thrown, and no binding is built.

Example three: code that calls the ten-view constructor directly. It compiles against the same signature and gets the same ten fields. The six new fields read null, which their @Nullable annotation tells the caller to expect.

Another approach would be to add a lazily computed getter for each of the six that calls b0.h on the root. That would repeat the lookups bind already did and add per-call work and a second failure mode. It also would not fit the file's pattern of final fields set once in a constructor. The header comment promises the binding holds no state beyond references set in the constructor, and the chosen approach keeps that promise.

A test should pin down several things:
- A fully populated layout yields non-null values for all six new fields, each identical to the view found by id.
- The ten-view constructor leaves exactly those six null and sets the other ten as given.
- Removing any one of the sixteen ids still produces a NullPointerException whose message ends in that id's resource name.
- A non-scroll-view root that has the first five ids still fails with a ClassCastException rather than reaching the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Binds an already inflated course-category view tree to typed fields. bind takes the root and
  * requires sixteen child ids to resolve in a fixed order, throwing NullPointerException that names
- * the first one that does not. Ten of the found children, plus the root cast to NestedScrollView,
- * are passed to the constructor; the other six are verified but not kept. getRoot returns that
- * scroll view, and the binding holds no state beyond the references set once in the constructor.
+ * the first one that does not. All sixteen found children, plus the root cast to NestedScrollView,
+ * are passed to the full constructor and exposed as fields. The ten-view constructor remains for
+ * code that builds a binding by hand; it leaves the six package and category fields null. getRoot
+ * returns that scroll view, and the binding holds no state beyond the references set once in the
+ * constructor.
  */
 package com.valmerix.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,25 @@
   @NonNull
   public final LinearLayout viewAllLayout;
 
+  /**
+   * Bound from llCategoryCourses1. Always set by bind; null only when the binding was built with
+   * the ten-view constructor.
+   */
+  @Nullable
+  public final LinearLayout categoryCoursesLayout;
+
+  /** Bound from llGetWithPackage; null under the same condition as categoryCoursesLayout. */
+  @Nullable
+  public final LinearLayout getWithPackageLayout;
+
+  /** Bound from llPackageView; null under the same condition as categoryCoursesLayout. */
+  @Nullable
+  public final LinearLayout packageViewLayout;
+
+  /** Bound from llWhatYouGet; null under the same condition as categoryCoursesLayout. */
+  @Nullable
+  public final LinearLayout whatYouGetLayout;
+
   @NonNull
   public final RecyclerView categoryCoursesList;
 
@@ -59,9 +81,18 @@
   @NonNull
   public final TextView viewAllText;
 
+  /** Bound from tvGetWithPackage; null under the same condition as categoryCoursesLayout. */
+  @Nullable
+  public final TextView getWithPackageText;
+
+  /** Bound from tvViewAllCourses; null under the same condition as categoryCoursesLayout. */
+  @Nullable
+  public final TextView viewAllCoursesText;
+
   /**
    * Stores the references as given without checking them; bind is the path that guarantees each
-   * one was found.
+   * one was found. Leaves the six package and category fields null; use the full constructor to
+   * set them.
    */
   public CourseCategoryBinding(@NonNull NestedScrollView rootView,
       @NonNull Button continueButton, @NonNull CardView viewLessCoursesCard,
@@ -69,6 +100,30 @@
       @NonNull RecyclerView categoryCoursesList, @NonNull TextView categoryTitle,
       @NonNull TextView continueLearningText, @NonNull TextView successMessage,
       @NonNull TextView successStatement, @NonNull TextView viewAllText) {
+    this(rootView, continueButton, viewLessCoursesCard, includeCourseLayout, viewAllLayout,
+        categoryCoursesList, categoryTitle, continueLearningText, successMessage,
+        successStatement, viewAllText, null, null, null, null, null, null);
+  }
+
+  /**
+   * Stores all sixteen child references as given without checking them; bind passes every one of
+   * them non-null, after finding each in the root.
+   */
+  public CourseCategoryBinding(@NonNull NestedScrollView rootView,
+      @NonNull Button continueButton, @NonNull CardView viewLessCoursesCard,
+      @NonNull LinearLayout includeCourseLayout, @NonNull LinearLayout viewAllLayout,
+      @NonNull RecyclerView categoryCoursesList, @NonNull TextView categoryTitle,
+      @NonNull TextView continueLearningText, @NonNull TextView successMessage,
+      @NonNull TextView successStatement, @NonNull TextView viewAllText,
+      @Nullable LinearLayout categoryCoursesLayout, @Nullable LinearLayout getWithPackageLayout,
+      @Nullable LinearLayout packageViewLayout, @Nullable LinearLayout whatYouGetLayout,
+      @Nullable TextView getWithPackageText, @Nullable TextView viewAllCoursesText) {
+    this.categoryCoursesLayout = categoryCoursesLayout;
+    this.getWithPackageLayout = getWithPackageLayout;
+    this.packageViewLayout = packageViewLayout;
+    this.whatYouGetLayout = whatYouGetLayout;
+    this.getWithPackageText = getWithPackageText;
+    this.viewAllCoursesText = viewAllCoursesText;
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.viewLessCoursesCard = viewLessCoursesCard;
@@ -113,8 +168,8 @@
 
       id = ViewIds.llCategoryCourses1;
       // llCategoryCourses1, and later llGetWithPackage, llPackageView, llWhatYouGet,
-      // tvGetWithPackage and tvViewAllCourses, have no field; checking them only makes bind fail
-      // when the layout lacks them.
+      // tvGetWithPackage and tvViewAllCourses, are checked like the rest and passed on to the six
+      // nullable fields, so a binding returned by bind never has them null.
       LinearLayout llCategoryCourses1 = (LinearLayout) b0.h(id, rootView);
       if (llCategoryCourses1 == null) {
         break missingId;
@@ -205,7 +260,9 @@
 
       return new CourseCategoryBinding(rootView_, continueButton,
           viewLessCoursesCard, includeCourseLayout, viewAllLayout, categoryCoursesList,
-          categoryTitle, continueLearningText, successMessage, successStatement, viewAllText);
+          categoryTitle, continueLearningText, successMessage, successStatement, viewAllText,
+          llCategoryCourses1, llGetWithPackage, llPackageView, llWhatYouGet, tvGetWithPackage,
+          tvViewAllCourses);
     }
     // Only reached via break, with id holding the last id tried.
     String missingId = rootView.getResources().getResourceName(id);
